The scan history list always shows every stored record, so finding one parcel in a long history means scrolling and reading each row. Let a screen narrow the list to records whose shipment ID, phone or pickup code contains some typed text, ignoring case and surrounding spaces, with the matched text marked so it is clear why a row is there. Clearing the text brings the whole list back. Deleting from a narrowed list must still point at the right record, with its position in the full list. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and records. getItemCount returns modelList.size(), and onBindViewHolder takes modelList.get(position) for the row it is asked to fill. There is no notion of a subset, so a user looking for one shipment has to go through all the rows. The three fields a person would search by, shipment ID, phone and pickup code, are already on the row, so this is the natural place to narrow the view.

One way out is to leave the adapter alone and have a screen build a shorter list and hand it over through setModelList. The trouble is the delete control. It passes the bound position to DeleteListener.delete, and with a shorter list that number would index the shorter list. A screen that uses it against its own full list would then remove the wrong record. Keeping the narrowing inside the adapter lets it translate the position in one spot.

So I give the adapter a keyword, null when there is none, and a public setKeyword. The setter trims its argument and turns a null or blank one into null, which means the state has a single way to say that nothing is being searched. Every later check is then a plain null test, and a search box that holds only spaces behaves as an empty one.

The main design choice is how to know which records match. A cached list of matching indexes is the obvious structure, but it goes stale if a screen changes its list object in place and only calls notifyDataSetChanged. The adapter holds the caller's own list, and the screen that handles deletes probably does something like that. An index list kept from before such a deletion would then point one record too far, or past the end.

I could refresh such a cache from a data observer that the adapter registers on itself, but that makes the adapter always appear observed, and RecyclerView refuses setHasStableIds once observers exist. That is an odd restriction to introduce for a search option. Instead I read the live list each time: getItemCount counts the matches, and toSourcePosition walks to the record belonging to a given row.

The price is a pass over the list for a count and up to a pass for a bind, while a keyword is set. Each step is a few short string comparisons, and a history kept on a handheld device is probably modest in size, so I accept that for always agreeing with the list as it stands. Without a keyword both methods take the early return, and the cost is what it is today.

Take three records with shipment IDs AB1001, AB2002 and CD2003, where no phone or pickup code contains 200. Today getItemCount gives 3, and row 0 is AB1001 whatever the user is looking for. With the keyword 200 the count becomes 2, row 0 resolves to index 1 and shows AB2002, and row 1 resolves to index 2 and shows CD2003. Tapping delete on row 0 reports the AB2002 model with position 1, which is where it sits in the full list.

With the keyword set to " ab2 " the stored value is ab2. Only AB2002 matches, because regionMatches is called with its ignore-case argument, and the mark covers characters 0 to 3 of the shipment ID. I prefer regionMatches over lower-casing both strings because the index it finds is directly an index into the displayed text, so the span cannot drift and no locale question comes up.

Marking the match matters more here than in a single-field search, since a row can qualify through any of three fields. The highlight helper returns the text untouched when there is no keyword or no match in that field, and otherwise wraps it in a SpannableString with a red foreground over the first occurrence. Only the first one is marked, which is enough to explain the row. A null field does not match and goes to setText as null, just as it does now.

toSourcePosition needs an answer for a row that has no matching record, which can only come up if the list changes without the RecyclerView being told. Today modelList.get(position) throws an IndexOutOfBoundsException for a row beyond the end. I throw the same type in the filtered case, so the mistake shows up in the same form and does not silently bind some other record.

Changing the keyword can change both the number of rows and the record behind each one, so setKeyword calls notifyDataSetChanged itself. If the trimmed value equals the current one it returns early, so typing a trailing space does not cause a refresh. TextUtils.equals handles the null case on either side. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a text field's callback runs.

The DeleteListener signature stays as it is, and so does the meaning of its position when no keyword is set, because toSourcePosition then hands back the row position itself. With a keyword, the value is an index into the full list and may differ from the row on screen. A screen that answers a delete with notifyItemRemoved(position) would animate the wrong row while the list is narrowed, so I put into the interface comment that it should use notifyDataSetChanged in that state. Whether the existing delete handler does so still has to be checked before a search box is wired to it.

Existing callers are not affected. One screen builds the adapter, turns swipe on and sets a DeleteListener; another builds it and calls setModelList. Neither sets a keyword, so they keep the full count, the same record per row, plain text in the three fields and the same delete position. The company display name is deliberately left out of the match, since the request is about the three identifying fields.

A test should pin down the count and the row-to-record mapping for a keyword that skips the first record, and the model and position that a delete tap reports there, since that is the part most easily broken. It should also cover a lower-case keyword against an upper-case ID, a match that comes only from the phone or only from the pickup code, a record with null fields, a keyword that matches nothing and gives 0 rows, and a blank keyword restoring the full list. One more case should remove a record from the list in place while a keyword is set and confirm that the count follows.

@@ -1,13 +1,19 @@
 /*
  * Renders stored scan records as swipeable rows showing a company display name, shipment ID,
  * phone, pickup code and an acceptance marker. The list comes from the constructor or setModelList
- * and is read directly by getItemCount and by binding. A delete control in each row reports that
- * row's model and position to the DeleteListener. The swipe flag set by setSwipe is applied to
+ * and is read directly by getItemCount and by binding. A keyword set by setKeyword narrows the rows
+ * to matching records and marks the matched text. A delete control in each row reports that row's
+ * model and list position to the DeleteListener. The swipe flag set by setSwipe is applied to
  * each SwipeMenuLayout when its holder is created.
  */
 package com.prisalin.agentapp2.function.direct_delivery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * holders already built.
      */
     private boolean swipe = false;
+    /**
+     * Trimmed search text, or null while every record is shown.
+     */
+    private String keyword;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -51,7 +61,16 @@
     }
 
     @Override public int getItemCount() {
-        return modelList.size();
+        if (keyword == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (AgentDirectRecordsBeanModel model : modelList) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setModelList(List<AgentDirectRecordsBeanModel> modelList) {
@@ -63,8 +82,76 @@
         this.swipe = swipe;
     }
 
+    /**
+     * Shows only the records whose shipment ID, phone or pickup code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. Refreshes the
+     * rows itself when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its index in modelList. The live list is walked on each call, so changes the
+     * caller makes to it in place are always respected.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (keyword == null) {
+            return rowPosition;
+        }
+        int matchedRow = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matches(modelList.get(i))) {
+                matchedRow++;
+                if (matchedRow == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + rowPosition);
+    }
+
+    private boolean matches(AgentDirectRecordsBeanModel model) {
+        return indexOfKeyword(model.getShipmentId()) >= 0
+                || indexOfKeyword(model.getPhone()) >= 0
+                || indexOfKeyword(model.getPickUpCode()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Only called while
+     * a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AgentDirectRecordsBeanModel model = modelList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final AgentDirectRecordsBeanModel model = modelList.get(sourcePosition);
         // A null, empty or unlisted company leaves the name empty.
         holder.name.setText("");
         if (!StringUtils.isEmpty(model.getCompany())) {
@@ -149,14 +236,14 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ScanHistoryAdapter.class);
                 if (deleteListener != null) {
-                    deleteListener.delete(model, position);
+                    deleteListener.delete(model, sourcePosition);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
-        holder.number.setText(model.getShipmentId());
-        holder.phone.setText(model.getPhone());
-        holder.code.setText(model.getPickUpCode());
+        holder.number.setText(highlight(model.getShipmentId()));
+        holder.phone.setText(highlight(model.getPhone()));
+        holder.code.setText(highlight(model.getPickUpCode()));
         // A hasAccept value of 0 shows the marker; any other value hides it with INVISIBLE, which
         // keeps its layout space.
         if (model.getHasAccept() == 0) {
@@ -194,7 +281,9 @@
     }
 
     /**
-     * Receives the bound model and the position captured when the row was last bound.
+     * Receives the bound model and its position in the full list, captured when the row was last
+     * bound. While a keyword is set this can differ from the row on screen, so refresh with
+     * notifyDataSetChanged then, not with the single-item notifications.
      */
     public interface DeleteListener {
         void delete(AgentDirectRecordsBeanModel model, int position);
